When an out-of-memory error prevents an event batch from being handed to the thread pool, the thread calling notifyListeners sleeps and retries without limit. Remaining listeners hear nothing, and the caller is stuck. If the pool refuses a batch and the replacement thread cannot start for lack of memory, the batch is lost.

Callers should carry on while such batches wait and are retried in the background, with later batches for the same listener starting after them. Waiting batches must be bounded: callers block only when that limit is reached. At shutdown, retrying stops and waiting batches are dropped with a warning.

The weak spot is the OutOfMemoryError branch around threadPool.execute(task). It loops forever on the calling thread: each round logs the memory status, sleeps for 5 seconds plus one second per attempt, and tries a new daemon thread. Only a successful start reaches continue listenersLoop, so until then nobody else in the listener map is considered.

That is a poor place to wait. notifyListeners is called straight from scheduling, health monitoring, cluster information gathering and worker life cycle code, so a memory shortage that touches one listener freezes whichever of those threads raised the event. These are probably the threads that matter most while a server is short of memory.

Take two matching listeners, L1 and L2, and a pool that throws OutOfMemoryError for L1. Today the caller sleeps 6000 ms, tries a thread, and if that fails sleeps another 7000 ms, so L2 waits at least 13 seconds behind a failure that is not its own. If threads stay unavailable, L2 is never reached. With the new lines L1's task is set aside, the inner loop breaks, and L2 is handled at once; the same 6000 ms and 7000 ms waits happen on a background thread.

The RejectedExecutionException branch has a related hole. It starts a new thread with no protection at all, so an OutOfMemoryError from newThread.start() leaves the branch and the batch is never tried again. A pool that refuses work and a process that cannot create threads are likely to occur together, so I treat that start the same way: if it fails for memory, the task is parked. The thread dump taken earlier in that branch stays where it is, and an error raised there still leaves as it does now.

The obvious alternative is to cap the number of retries and give up. That frees the caller eventually, but it turns a delay into a lost event, which the present loop deliberately avoids. Another option is to spawn a helper thread when the error occurs, but creating a thread is exactly what may be failing at that moment. So the retrying thread has to exist beforehand.

I start it in setThreadPool. The pool has to be set before any matching listener can be notified, so every usable instance gets its retry thread, including one built by hand in a test, and an instance that is never given a pool costs no thread. start() checks for an existing thread, so setting the pool twice does not create a second one. The price is one idle daemon thread per notificator, which I accept.

Parking must work when the heap is tight as well, so the holding structure should not need to allocate. An ArrayDeque created with room for MAX_PARKED_TASKS entries and guarded by the monitor of ParkedDeliveries does that: adding a reference within that size does not grow the array. A linked queue would need a node for each entry, at the worst possible time.

The limit of 1000 keeps a long shortage from being made worse by an endless backlog of event arrays. When it is reached, park waits for room instead of dropping anything, so the caller is back to blocking, but only then. An interrupt during that wait surfaces as InterruptedException, just as an interrupt during the present sleep does, and is probably wrapped by the same enclosing handler.

Order needs care. Today the blocked caller cannot submit a second batch before the first has started, so its batches at least start in sequence. Once the caller is free, a later batch could reach a recovered pool while an earlier one for the same listener is still parked. parkBehindEarlier closes that: if the listener already has a parked task, the new one joins the queue instead of going to the pool. Other listeners go to the pool as usual. This covers the order of starting only; two batches on different threads can still overlap, as they can in the pool.

For the same reason the retry thread looks at the first task, starts it, and only then removes it. If it removed the task first, there would be a moment when the listener seems to have nothing waiting and a newer batch could slip ahead. If the start throws, the task is simply still at the head for the next round. startInNewThread does its logging before start() and nothing after it, so a failure there cannot leave a task both running and parked.

The retry thread must survive the conditions it exists for. Its catch clause only remembers the failure, because building a log message there could raise the next OutOfMemoryError and end the thread. The remembered failure is reported in the following round along with the memory status, and that report swallows its own errors. The sleep comes after the report and before anything that may fail, so repeated failures cannot turn into a busy loop. After one successful start the remaining tasks are tried without a fresh wait; otherwise a full queue would take 6 seconds per entry to drain.

One side effect is that a redelivery thread is now created by the retry thread, not by the notifying one, so inherited settings such as the context class loader come from whoever set the pool. Pool threads probably already differ from the caller in that respect, so listeners should not depend on it, though it is worth checking for any that do.

A permanent thread needs an end, so stopRedelivery carries PreDestroy, from the same annotation package as the Resource already on the setter. It interrupts the thread, warns with the number of parked tasks it discards, and wakes callers waiting for room. Parking after that throws IllegalStateException, since nothing would ever deliver the task. The notes on notifyListeners and removeListener also need to mention parked tasks; removing a listener does not withdraw them, in line with tasks already submitted.

A test can use a TaskExecutor that throws OutOfMemoryError for the first listener and accepts the second. It should pin down that notifyListeners returns well before 6 seconds, that the second listener gets its batch immediately, and that the first gets its batch exactly once later on. A second case sends two batches to the listener whose first one is parked and checks that the second is not passed to the pool while the first waits. A third calls stopRedelivery with a parked task and checks that it is never delivered.

@@ -5,7 +5,8 @@
  * cache, applies each listener's filter and submits one NotifyListenerTask carrying the whole
  * batch. Job command listeners that report isReadyToRelease are unregistered both while matching
  * and after each delivered event. The thread pool must be set before a matching listener is
- * notified.
+ * notified. Tasks that cannot be started for lack of memory are parked and retried by one
+ * background thread, so that the notifying thread can go on with the other listeners.
  */
 package com.tordarel.server.events;
 
@@ -19,13 +20,16 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,13 @@
 	private TaskExecutor threadPool;
 	
 	private Map<String, Class<?>> classCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Limit of tasks waiting for memory; a notifying thread that hits it waits for a free place.
+	 */
+	private static final int MAX_PARKED_TASKS = 1000;
+
+	private final ParkedDeliveries parkedDeliveries = new ParkedDeliveries();
 
 	/**
 	 * Delivers the events to one listener in array order; a failure on one event is logged and the
@@ -84,9 +95,126 @@
 	};
 
 	/**
+	 * Holds tasks that could not be started due to OutOfMemoryError and starts them later, in the
+	 * order they were parked. Its daemon thread is created in advance, since no new thread may be
+	 * available once memory runs out. The monitor of this object guards the queue.
+	 */
+	private class ParkedDeliveries implements Runnable {
+		// Allocated in full size, so that parking a task does not need any more memory.
+		private final Deque<NotifyListenerTask> tasks = new ArrayDeque<>(MAX_PARKED_TASKS);
+		private Thread thread;
+		private boolean stopped;
+
+		// These two are used only by the daemon thread.
+		private int retry;
+		private Throwable lastFailure;
+
+		synchronized void start() {
+			if (thread == null && !stopped) {
+				Thread newThread = new Thread(this, "NotifyListeners-Parked");
+				newThread.setDaemon(true);
+				newThread.start();
+				thread = newThread;
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			if (!tasks.isEmpty()) {
+				log.warn("Dropping event notifications parked due to OutOfMemory; count: " + tasks.size());
+				tasks.clear();
+			}
+			notifyAll();
+		}
+
+		synchronized void park(NotifyListenerTask task) throws InterruptedException {
+			while (tasks.size() >= MAX_PARKED_TASKS && !stopped) {
+				wait();
+			}
+			if (stopped) {
+				throw new IllegalStateException("Redelivery is stopped; listener: " + task.listener);
+			}
+			tasks.addLast(task);
+			notifyAll();
+		}
+
+		/**
+		 * Parks the task only if its listener already has a parked one, which must start first.
+		 */
+		synchronized boolean parkBehindEarlier(NotifyListenerTask task) throws InterruptedException {
+			for (NotifyListenerTask parked : tasks) {
+				if (parked.listener == task.listener) {
+					park(task);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private synchronized void awaitFirst() throws InterruptedException {
+			while (tasks.isEmpty()) {
+				wait();
+			}
+		}
+
+		private synchronized NotifyListenerTask first() {
+			return tasks.peekFirst();
+		}
+
+		private synchronized void removeFirst() {
+			tasks.pollFirst();
+			notifyAll();
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					retryParked();
+				} catch(InterruptedException e) {
+					return;
+				} catch(OutOfMemoryError | RuntimeException e) {
+					// Only remembered here, as logging could fail for memory too and end this
+					// thread; the next round reports it.
+					lastFailure = e;
+				}
+			}
+		}
+
+		private void retryParked() throws InterruptedException {
+			awaitFirst();
+			++retry;
+			logMemoryStatus();
+			Thread.sleep(5*1000 + 1000 * retry); //5 sec + n sec * retry
+			log.info("Cannot notify listener with event due to OutOfMemory. Re-try num: " + retry + "...");
+			NotifyListenerTask task;
+			while ((task = first()) != null) {
+				startInNewThread(task);
+				// Removed only after the start, so that later tasks of the listener keep queueing.
+				removeFirst();
+				retry = 0;
+				lastFailure = null;
+				log.info("New thread started");
+			}
+		}
+
+		private void logMemoryStatus() {
+			try {
+				log.warn("Cannot notify listener with event due to OutOfMemory. Memory status: \n" + LogUtils.getMemoryStatus(), lastFailure);
+			} catch(OutOfMemoryError | RuntimeException e) {
+				// The report is optional, the retry is not.
+			}
+		}
+	}
+
+	/**
 	 * Matching uses only the class of events[0]; a matching listener gets all the events in one
 	 * task if its filter accepts any of them. Null or empty input does nothing. Once a listener is
-	 * handled (task submitted or filter refused), its remaining class names are skipped. Other
+	 * handled (task submitted, task parked for lack of memory, or filter refused), its remaining
+	 * class names are skipped. The call blocks only when too many tasks are parked already. Other
 	 * failures become CloverServerException and stop notification of the remaining listeners.
 	 */
 	public void notifyListeners(AbstractServerEvent... events) {
@@ -99,7 +227,6 @@
 				log.debug("Event " + event + " # " + event.hashCode());
 			}
 
-			listenersLoop:
 			for (Map.Entry<ServerEventListener, List<String>> entry: listenerClassNames.entrySet()) {
 				List<String> classNames = entry.getValue();
 				ServerEventListener listener = entry.getKey();
@@ -136,34 +263,15 @@
 								}
 								NotifyListenerTask task = new NotifyListenerTask(listener, events);
 								try {
-									threadPool.execute(task);
+									if (!parkedDeliveries.parkBehindEarlier(task)) {
+										threadPool.execute(task);
+									}
 									break;
 								} catch(OutOfMemoryError e) {
-									// Retries without limit on a new daemon thread, first sleeping
-									// 5 s plus 1 s per attempt (6 s, then 7 s, and so on). Success
-									// moves on to the next listener, and another OutOfMemoryError
-									// just starts the next round.
-									int retry = 0;
-									while(true) {
-										try {
-											++retry;
-											String memoryStatus = LogUtils.getMemoryStatus();
-											log.warn("Cannot notify listener with event due to OutOfMemory. Memory status: \n" + memoryStatus);
-											log.trace("Sleeping...");
-											Thread.sleep(5*1000 + 1000 * retry); //5 sec + n sec * retry
-											log.info("Cannot notify listener with event due to OutOfMemory. Re-try num: " + retry + "...");
-											Thread newThread = new Thread(task);
-											newThread.setDaemon(true);
-											newThread.setName("NotifyListeners-Default" + newThread.getName());
-											log.info("Using new thread: " + newThread.getName());
-											newThread.start();
-											log.info("New thread started");
-											continue listenersLoop;
-										} catch(OutOfMemoryError eOOM) {
-											log.trace("Re-try num " + retry + " failed; ", eOOM);
-											//give up and wait for next try
-										}
-									}
+									// Retried in background without limit; the next listener is
+									// handled right away.
+									parkedDeliveries.park(task);
+									break;
 								} catch(RejectedExecutionException re) {
 									// The pool refused the task, so a thread dump is taken and the
 									// task runs on a new daemon thread instead; the dump is listed
@@ -180,11 +288,11 @@
 										log.debug(sb.toString());
 									}
 									log.warn("Cannot notify listeners in pooled thread; threads count: " + threadDump.length +  " " + event);
-									Thread newThread = new Thread(task);
-									newThread.setDaemon(true);
-									newThread.setName("NotifyListeners-Default" + newThread.getName());
-									log.info("Using new thread: " + newThread.getName());
-									newThread.start();
+									try {
+										startInNewThread(task);
+									} catch(OutOfMemoryError e) {
+										parkedDeliveries.park(task);
+									}
 									break;
 								}
 							}
@@ -265,7 +373,7 @@
 	}
 
 	/**
-	 * Null is ignored; tasks that were already submitted still deliver their events.
+	 * Null is ignored; tasks that were already submitted or parked still deliver their events.
 	 */
 	public void removeListener(ServerEventListener listener) {
 		if (listener == null) {
@@ -277,9 +385,32 @@
 		this.listenerClassNames.remove(listener);
 	}
 
+	/**
+	 * Nothing may follow the start: a failure after it would get a running task parked as well.
+	 */
+	private void startInNewThread(NotifyListenerTask task) {
+		Thread newThread = new Thread(task);
+		newThread.setDaemon(true);
+		newThread.setName("NotifyListeners-Default" + newThread.getName());
+		log.info("Using new thread: " + newThread.getName());
+		newThread.start();
+	}
+
+	/**
+	 * Also starts the thread that retries parked tasks, while there is still memory for it.
+	 */
 	@Resource
 	public void setThreadPool(TaskExecutor threadPool) {
 		this.threadPool = threadPool;
+		parkedDeliveries.start();
+	}
+
+	/**
+	 * Ends the retrying of parked tasks; those still waiting are dropped with a warning.
+	 */
+	@PreDestroy
+	public void stopRedelivery() {
+		parkedDeliveries.stop();
 	}
 
 	/**
